The theme and list-layout choices on the settings screen are each built by hand, one button at a time. The theme part repeats the same check, save and restart code seven times, and the buttons are looked up, restored and dispatched in three separate lists that must stay in step. Adding an eighth theme, or fixing a mistake in one branch, means touching several places, and nothing catches a button paired with the wrong theme. Both radio choices should be described once, as a pairing of buttons to stored values, with exactly today's behaviour.

Two sections of the settings screen are really the same thing: a set of radio buttons where each button stands for one stored integer. ThemeSection maps seven buttons to ThemeUtils ids, and ViewTypeSection maps two buttons to the view type values 1 and 2. Both restore the saved value by calling setChecked on every button, both attach their listeners only afterwards, and both act only on a check and ignore the uncheck of the previously selected button. The code does not share any of this.

In ThemeSection the duplication is heavy. There are seven RadioButton fields, seven findViewById calls, seven setChecked comparisons against the saved theme id, seven setOnCheckedChangeListener calls, and then an onCheckedChanged with seven near-identical branches, each of which calls ThemeUtils.saveTheme with its own constant and then restartActivity. The pairing of a button to a theme id is written out twice: once in the restore and once in the dispatch. Nothing enforces that these agree, so a copied branch that keeps the wrong constant would compile fine and quietly save the wrong theme. The last branch is even written differently from the others, with the checked test folded into the else-if, which shows how easily the branches drift.

ViewTypeSection has the same shape in a smaller form. It reads SettingsStore.getViewType twice, once for each button, and it has two anonymous listeners that differ only in the value they pass to setViewType.

I want one small helper inside the activity that takes an array of button ids, a parallel array of values, the current value and a callback. It looks up each button, checks the one whose value equals the current value, and only then registers itself as the listener on all of them. In onCheckedChanged it returns at once on an uncheck. On a check it finds the index of the button and hands the paired value to the callback. Each section then reduces to its table and to what it does with the chosen value: ThemeSection saves and restarts, ViewTypeSection stores the type, notifies MainActivity.instance and finishes.

The callback is a private interface with one method taking an int. I use an anonymous class for it, because the rest of the file uses anonymous classes for every listener. The helper itself is an inner class like the sections, because it has to call SettingsActivity.this.findViewById.

I also considered a smaller cleanup, such as keeping ThemeSection's fields and switching the seven branches to a lookup. That still leaves the restore and the registration as separate lists, and it does nothing for ViewTypeSection, which repeats the same restore-then-listen rule. Android's RadioGroup with its own change listener was another option. That would require the buttons to share a RadioGroup in the layout, which I cannot rely on here, and the existing code treats them as independent RadioButton views. The helper keeps working with plain buttons.

The ordering rule matters and the helper has to keep it. The existing comment in ThemeSection explains that attaching listeners before restoring would make the restore itself save and restart, and each new instance would then restart again, in an endless loop. The helper's constructor runs the setChecked loop to completion before its second loop registers the listener, so restoring reports nothing. The rule that only a check acts also keeps the single-restart property: when the user picks a new theme, the old button's uncheck arrives with checked false and is dropped before any lookup happens. I move both of these explanations into the helper's documentation and shorten the section comments so they stay true.

The save still comes before the restart, because the theme callback calls ThemeUtils.saveTheme with the application context and then restartActivity, just as each branch did. The new instance started by restartActivity therefore still reads the new theme. In the view type callback, setViewType, MainActivity.instance.onDone and finish run in the same order as before.

Consider a saved theme equal to ThemeUtils.theme2. Today greenButton gets setChecked(true) and the other six get false, with no listener attached yet. With the tables, index 4 of the theme id array is ThemeUtils.theme2, so the button at index 4, R.id.activity_settings_green, is checked and the rest are not. If the user then taps the red button, today the green uncheck is ignored and the red branch saves ThemeUtils.theme4 and restarts. With the helper, the green uncheck returns early, and the red check is found at index 6, whose value is ThemeUtils.theme4, which is saved before the restart.

For the view type, take a stored value of 3. Today both comparisons, getViewType equal to 1 and equal to 2, are false, so neither button is checked. With the helper, 3 matches neither 1 nor 2, so both stay unchecked, and the documented rule that any other value leaves both unchecked still holds. A stored 2 checks the linear button in both versions, and tapping grid calls setViewType with 1 before closing the screen.

The restore order for themes stays the same: default, night mode, night mode 2, then theme1 to theme4. Since the ids are probably distinct, the order should not change the result anyway, but keeping it costs nothing. The helper also reads the current value once instead of once per button, which matters only for the view type. There, getViewType was called twice, and it is probably a plain preference read.

One guard belongs to the design itself. If the two arrays differ in length, buttons and values would pair wrongly, so the constructor throws an IllegalArgumentException naming both lengths. That failure happens as soon as the screen opens, during development, not as a wrong value saved later. Both tables I write have equal lengths, seven and two, so no real caller hits it. I assume the ThemeUtils constants and the getViewType result are probably plain ints, since they are compared with an int and passed to int-taking setters today. That still has to be checked when compiling.

Nothing outside these two sections changes. Their constructors keep the signatures onCreate calls, restartActivity stays as it is, and MainActivity still starts the screen the same way. ThemeSection stops implementing the listener interface itself, but it is private, so nothing else depends on that. The imports already cover RadioButton and CompoundButton.

A test built on the existing Robolectric setup should pin down three things. First, after setup with a saved theme, the matching theme button is checked and no restart has been started, which proves the restore does not fire the callback. Second, checking another theme button saves that button's ThemeUtils id and starts a new SettingsActivity exactly once. Third, a stored view type of 2 leaves the linear button checked and the grid button unchecked, while an unknown stored value leaves both unchecked.

@@ -268,123 +268,124 @@
 
     /**
      * The view type is stored as 1 for grid and 2 for linear. Any other stored value leaves both
-     * buttons unchecked.
+     * buttons unchecked. Choosing a type notifies MainActivity and closes this screen.
      */
     private class ViewTypeSection {
+        private static final int VIEW_TYPE_GRID = 1;
+        private static final int VIEW_TYPE_LINEAR = 2;
+
         public ViewTypeSection(final Context context) {
-            RadioButton gridButton = SettingsActivity.this.findViewById(R.id.activity_settings_grid_type_view_item);
-            RadioButton linearButton = SettingsActivity.this.findViewById(R.id.activity_settings_linear_view_type_item);
-            gridButton.setChecked(SettingsStore.getViewType(context) == 1);
-            linearButton.setChecked(SettingsStore.getViewType(context) == 2);
-            gridButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check acts; an uncheck event is ignored. MainActivity is notified
-                    // through its static instance, and this screen then closes instead of
-                    // restarting.
-                    if (isChecked) {
-                        SettingsStore.setViewType(context, 1);
-                        MainActivity.instance.onDone();
-                        SettingsActivity.this.finish();
-                    }
-                }
-            });
-            linearButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        SettingsStore.setViewType(context, 2);
-                        MainActivity.instance.onDone();
-                        SettingsActivity.this.finish();
-                    }
-                }
-            });
+            // Only a check reaches the callback; OptionGroup ignores the uncheck event. MainActivity
+            // is notified through its static instance, and this screen then closes instead of
+            // restarting.
+            new OptionGroup(
+                    new int[]{R.id.activity_settings_grid_type_view_item, R.id.activity_settings_linear_view_type_item},
+                    new int[]{VIEW_TYPE_GRID, VIEW_TYPE_LINEAR},
+                    SettingsStore.getViewType(context),
+                    new OnOptionChosenListener() {
+                        @Override
+                        public void onOptionChosen(int viewType) {
+                            SettingsStore.setViewType(context, viewType);
+                            MainActivity.instance.onDone();
+                            SettingsActivity.this.finish();
+                        }
+                    });
         }
     }
 
     /**
      * Seven theme buttons, each mapped to one ThemeUtils id. Picking one saves it and restarts
-     * this screen.
-     */
-    private class ThemeSection implements CompoundButton.OnCheckedChangeListener {
-        private RadioButton defaultDesignButton;
-        private RadioButton greenButton;
-        private RadioButton nightMode2DesignButton;
-        private RadioButton nightModeDesignButton;
-        private RadioButton orangeButton;
-        private RadioButton purpleButton;
-        private RadioButton redButton;
+     * this screen. A theme is added by putting its button id and its ThemeUtils id at the same
+     * position in the two arrays below.
+     */
+    private class ThemeSection {
+        // Button ids and ThemeUtils ids pair up by position: default, the two night modes, then
+        // purple, green, orange and red.
+        private final int[] buttonIds = {
+                R.id.activity_settings_default_design,
+                R.id.activity_settings_night_mode_design,
+                R.id.activity_settings_night_mode2_design,
+                R.id.activity_settings_purple,
+                R.id.activity_settings_green,
+                R.id.activity_settings_orange,
+                R.id.activity_settings_red
+        };
+        private final int[] themeIds = {
+                ThemeUtils.defaultTheme,
+                ThemeUtils.nightMode,
+                ThemeUtils.nightMode2,
+                ThemeUtils.theme1,
+                ThemeUtils.theme2,
+                ThemeUtils.theme3,
+                ThemeUtils.theme4
+        };
 
         public ThemeSection(Context context) {
-            nightModeDesignButton = SettingsActivity.this.findViewById(R.id.activity_settings_night_mode_design);
-            nightMode2DesignButton = SettingsActivity.this.findViewById(R.id.activity_settings_night_mode2_design);
-            defaultDesignButton = SettingsActivity.this.findViewById(R.id.activity_settings_default_design);
-            purpleButton = SettingsActivity.this.findViewById(R.id.activity_settings_purple);
-            greenButton = SettingsActivity.this.findViewById(R.id.activity_settings_green);
-            orangeButton = SettingsActivity.this.findViewById(R.id.activity_settings_orange);
-            redButton = SettingsActivity.this.findViewById(R.id.activity_settings_red);
-            int themeId = ThemeUtils.getThemeId(context);
-            defaultDesignButton.setChecked(themeId == ThemeUtils.defaultTheme);
-            nightModeDesignButton.setChecked(themeId == ThemeUtils.nightMode);
-            nightMode2DesignButton.setChecked(themeId == ThemeUtils.nightMode2);
-            purpleButton.setChecked(themeId == ThemeUtils.theme1);
-            greenButton.setChecked(themeId == ThemeUtils.theme2);
-            orangeButton.setChecked(themeId == ThemeUtils.theme3);
-            redButton.setChecked(themeId == ThemeUtils.theme4);
-            // Listeners are attached only after the saved theme is restored. Otherwise the
-            // setChecked calls above would save and restart, and each new instance would restart
-            // again.
-            defaultDesignButton.setOnCheckedChangeListener(this);
-            nightModeDesignButton.setOnCheckedChangeListener(this);
-            nightMode2DesignButton.setOnCheckedChangeListener(this);
-            purpleButton.setOnCheckedChangeListener(this);
-            greenButton.setOnCheckedChangeListener(this);
-            orangeButton.setOnCheckedChangeListener(this);
-            redButton.setOnCheckedChangeListener(this);
-        }
-
-        /**
-         * Only a check saves and restarts; the uncheck event of the previous button is ignored, so
-         * one change restarts once. The save must come first so the new instance reads the new
-         * theme.
-         */
+            // OptionGroup restores the saved theme before it listens, so the restore neither saves
+            // nor restarts (otherwise each new instance would restart again). Only a check saves
+            // and restarts, so one change restarts once, and the save comes first so the new
+            // instance reads the new theme.
+            new OptionGroup(buttonIds, themeIds, ThemeUtils.getThemeId(context), new OnOptionChosenListener() {
+                @Override
+                public void onOptionChosen(int themeId) {
+                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), themeId);
+                    SettingsActivity.this.restartActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * A group of radio buttons in which each button stands for one stored int value, given at the
+     * same position in values as its id in buttonIds. The button whose value equals current is
+     * checked before any listener is attached, so restoring the saved value reports nothing. A
+     * current value that matches no button leaves every button unchecked. Only a check reports its
+     * value; the uncheck event of the previously checked button is ignored.
+     */
+    private class OptionGroup implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton[] buttons;
+        private final int[] values;
+        private final OnOptionChosenListener listener;
+
+        OptionGroup(int[] buttonIds, int[] values, int current, OnOptionChosenListener listener) {
+            // A length mismatch would pair buttons with the wrong values, so it fails when the
+            // screen opens instead of saving a wrong value later.
+            if (buttonIds.length != values.length) {
+                throw new IllegalArgumentException("Expected one value per button, got " + buttonIds.length + " buttons and " + values.length + " values");
+            }
+            this.buttons = new RadioButton[buttonIds.length];
+            this.values = values;
+            this.listener = listener;
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttons[i] = SettingsActivity.this.findViewById(buttonIds[i]);
+                buttons[i].setChecked(values[i] == current);
+            }
+            // Attached only after every button is restored, so the setChecked calls above never
+            // reach the listener.
+            for (RadioButton button : buttons) {
+                button.setOnCheckedChangeListener(this);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (compoundButton == defaultDesignButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.defaultTheme);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == nightModeDesignButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.nightMode);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == nightMode2DesignButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.nightMode2);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == purpleButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.theme1);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == greenButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.theme2);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == orangeButton) {
-                if (checked) {
-                    ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.theme3);
-                    SettingsActivity.this.restartActivity();
-                }
-            } else if (compoundButton == redButton && checked) {
-                ThemeUtils.saveTheme(SettingsActivity.this.getApplicationContext(), ThemeUtils.theme4);
-                SettingsActivity.this.restartActivity();
-            }
-        }
+            if (!checked) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (compoundButton == buttons[i]) {
+                    listener.onOptionChosen(values[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the stored value of the button a user has just checked in an OptionGroup.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int value);
     }
 
     /**
